The corner relight test disconnects its world only when every assertion passes, so one failure leaves a joined world behind to disturb later tests. It also only checks a lamp in the low corner of the cleared cube, leaving the opposite edge of the cube untested.

The relight test joins a `TestWorld`, places `LAMP` at 0,64,0, and calls `RGBLightEngine.invalidateAround` at 8,72,8, so the lamp sits eight blocks below the centre on every axis. It then asserts that `lightNear(lamp).active()` still holds, and only after that calls `world.disconnect()`. If either `assertTrue` fails, JUnit throws before the disconnect line runs. The world stays joined, and the engine probably holds static state. Later tests that join their own world, or that rely on a clean loader game dir as the texel test does, can then fail for reasons unrelated to their own checks. A test failure should not cascade like that.

The fix is a try/finally around everything after the join, with the disconnect in the finally block. I prefer this to moving the disconnect into an `@AfterEach`. Only this test joins a world, so a class-wide hook would need a nullable field and would run for the pure storage and colour tests that have nothing to clean up.

The test is also one-sided. Offsetting the invalidation by +8 puts the lamp at the minimum corner of the cube. Cube bounds often go wrong at the far edge, for example an inclusive minimum with an exclusive maximum. The cube probably reaches eight blocks each way, as it already does on the low side. So invalidating at -8,56,-8 puts the same lamp at the maximum corner. There it must also be re-seeded as a source rather than dropped with the cleared light. I keep both invalidations in one test and one world, because the lamp is already placed and relit after the first call. The third assertion carries a message so a failure shows which corner broke.

Today, an off-by-one that excludes the high corner from relighting but still clears it would leave the lamp dark, and nothing would catch it. With the new check, invalidating at -8,56,-8 must leave `lightNear(lamp).active()` true. If the first assertion fails, the world is still disconnected. No existing check is loosened, and the comments now say which corner each invalidation exercises.

@@ -175,14 +175,22 @@
     @Test
     void relightKeepsASourceInTheCornerOfTheClearedCube(@TempDir Path dir) {
         TestWorld world = TestWorld.join(dir, "corner", true);
-        BlockPos lamp = new BlockPos(0, 64, 0);
-        world.place(lamp, LAMP);
-        assertTrue(lightNear(lamp).active());
-        // Eight blocks off on every axis: the lamp and the light beside it lie in the cube that is cleared.
-        RGBLightEngine.invalidateAround(world.level, new BlockPos(8, 72, 8));
-        // The lamp sits inside the cleared cube, so it must be relit as a source, not lost with
-        // the cleared light.
-        assertTrue(lightNear(lamp).active());
-        world.disconnect();
+        try {
+            BlockPos lamp = new BlockPos(0, 64, 0);
+            world.place(lamp, LAMP);
+            assertTrue(lightNear(lamp).active());
+            // Eight blocks off on every axis: the lamp and the light beside it lie in the low corner
+            // of the cube that is cleared.
+            RGBLightEngine.invalidateAround(world.level, new BlockPos(8, 72, 8));
+            // The lamp sits inside the cleared cube, so it must be relit as a source, not lost with
+            // the cleared light.
+            assertTrue(lightNear(lamp).active());
+            // Eight blocks off the other way puts the lamp in the high corner, which must relight too.
+            RGBLightEngine.invalidateAround(world.level, new BlockPos(-8, 56, -8));
+            assertTrue(lightNear(lamp).active(), "lamp in the high corner");
+        } finally {
+            // Disconnect even when an assertion fails, so no joined world leaks into later tests.
+            world.disconnect();
+        }
     }
 }
